When the repair screen restores the last chosen depot, it keeps showing the name saved when the depot was picked, even if the server now lists that depot under a different name. The label can then disagree with the picker until the user picks the depot again. A restored depot should appear under its current name, and that name should be remembered for the next visit.

The restore step receives a fresh depot list and walks it looking for an entry whose guid equals the saved `depotGuid`. On a match it calls `view.setDepotName(depotName)`, and `depotName` is still the text saved at selection time. The matching entry carries its own name, but nothing reads it. The preferences are written in `onDepotSelected`, so a stale name survives each visit until the user picks the depot again. The guid still identifies the right depot, so this is a display problem, but a confusing one: the same fresh list fills `depots`, so the picker would offer a name that differs from the label.

Take a saved guid "d1" with the saved name "North", and a server list where "d1" is now called "North Gate". Today the loop matches on "d1" and the label reads "North". With the new lines the match sees that the two names differ, sets `depotName` to "North Gate", saves it and shows it. If the server still says "North", the comparison finds no difference, nothing is written, and the label reads "North" as before.

The match has to stay on the guid, since that is what survives a rename. I could simply display the name from the list without saving it, but then the stored name would stay old and the same correction would be needed on every visit. Saving needs the same two preference writes that `onDepotSelected` already makes, so I move them into a small private method that both places call. The keys, the order of name then guid, and the synchronous `commit` all stay the same, so data already on devices reads back as it does now. I write only when the name has changed, because the commits block and most visits have nothing new to store.

One edge case needs care. The comment beside the writes says the name is restored first and the guid is read only when the name is present. If the server returned the matching depot with a null or empty name and I saved that, the next visit would treat the depot as never chosen. So an empty name from the list is ignored, and the saved one stays on the label and in storage. When the saved guid is missing from the list, the loop finds no match and never reaches the new code, so that path is unaffected. The comment above the loop says the saved name is shown, which stops being true, so it has to change too.

A test should pin down four restores: a renamed depot shows and stores the new name while the guid stays the same; an unchanged name causes no write; an empty name in the list leaves the saved name in place; and a missing guid writes nothing. A fifth check should confirm that picking a depot by hand still stores both its name and its guid. `PoleBikeScanFixMotherPoleActivity` only constructs the presenter with itself as context and view, and the constructor does not change, so it needs no adjustment.

@@ -101,11 +101,18 @@
         // same list.
         depotGuid = depots.get(position).getGuid();
         depotName = depots.get(position).getDepotName();
-        // Saves both name and guid, because onCreate restores the name first and reads the guid
-        // only when the name is present; commit writes synchronously.
+        saveLastDepot();
+        AppMethodBeat.o(45462);
+    }
+
+    /**
+     * Stores the current depotName and depotGuid as the last chosen depot. Saves both, because
+     * onCreate restores the name first and reads the guid only when the name is present; commit
+     * writes synchronously.
+     */
+    private void saveLastDepot() {
         PreferenceUtil.getMopedMaintainEditor(context).putString("moped_key_pole_last_select_depot_name", depotName).commit();
         PreferenceUtil.getMopedMaintainEditor(context).putString("moped_key_pole_last_select_depot_guid", depotGuid).commit();
-        AppMethodBeat.o(45462);
     }
 
     @Override
@@ -205,13 +212,21 @@
                         depots.addAll(response.getData());
 
                         boolean isContain = false;
-                        // Looks for the saved guid in the fresh list. If it is found, the saved
-                        // name is shown. If not, both fields are cleared and the hint is shown, so
-                        // scanning is blocked until the user picks a depot again; the stored
-                        // preferences stay as they are.
+                        // Looks for the saved guid in the fresh list. If it is found, the depot's
+                        // current name is shown, and saved when it differs from the stored one. If
+                        // not, both fields are cleared and the hint is shown, so scanning is
+                        // blocked until the user picks a depot again; the stored preferences stay
+                        // as they are in that case.
                         for (int i = 0; i < depots.size(); i++) {
                             if (TextUtils.equals(depotGuid, response.getData().get(i).getGuid())) {
                                 isContain = true;
+                                String latestName = depots.get(i).getDepotName();
+                                // An empty name is ignored: once saved, it would make the next
+                                // onCreate treat the depot as never chosen.
+                                if (!TextUtils.isEmpty(latestName) && !TextUtils.equals(depotName, latestName)) {
+                                    depotName = latestName;
+                                    saveLastDepot();
+                                }
                                 view.setDepotName(depotName);
                                 break;
                             }
